The resume-scoring sheet loses track of what the user asked for once it is closed. On the notification path it closes as soon as Resume is tapped, and if the answer arrives after that, opening the scoreboard fails because the sheet no longer has an activity. The change_scorer_success event is also logged at the tap, so refused or failed attempts count as successes.

A confirmed resume should open the scoreboard, and close the scanner screen, even when the sheet is already gone. The event should be logged once per confirmed resume, with its current source values. A cancelled sheet should open and log nothing.

The resume button has two paths. A positive timeStamp calls checkUserCanResume, and any other value builds a ResumeLiveScoreManager, calls checkUserTokenRequest and immediately dismisses the dialog. In both cases change_scorer_success is logged straight away in the click listener. The result comes back later through callScoreBoardActivity or onMatchResumed, and neither method knows which tap it belongs to.

The first problem is the early dismissal on the notification path. Dismissing the dialog of a DialogFragment also removes the fragment, after which getContext() and activity are null and requireActivity() throws. checkUserTokenRequest is probably a network request, so its answer normally arrives after that removal. callScoreBoardActivity then builds its Intent from getContext() and calls requireActivity() three times, as if the fragment were still attached.

Take matchId 42 with timeStamp 0. Today the tap starts the manager, dismisses the sheet and logs the event with source "notification". When the manager later calls callScoreBoardActivity with 42, getContext() returns null, and the Intent constructor fails with a NullPointerException when it asks that context for its package name. The scoreboard never opens, yet a success has already been recorded. In the new code the same tap remembers its host activity, the sheet still closes at once, and the late callback starts ScoreBoardActivity from that host with match_id 42 and logs the event at that moment.

onMatchResumed has a quieter form of the same fault. It uses activity with safe calls, so it does not crash on a detached fragment. However, a null activity is not a BarcodeScannerActivityKt, so the scanner screen stays open after scoring has resumed. Taking the host from the remembered tap fixes this as well, and both callbacks can then share one small helper that finishes a scanner host.

The second problem is what the event means. Its name says success, but the existing comment admits that it counts taps. With timeStamp 5 and a check that the server refuses, today's code logs a success with source "QRCode", and a second tap after another refusal logs a second one. In the new code those two refused taps log nothing, and the event appears only when the manager calls one of the two listener methods. Anyone reading the numbers will probably see them drop, which is intended.

I keep the tap in a small private class, ResumeAttempt, which holds the source, the host activity and a flag for whether the success has been reported. The source and the host are both known at the tap and both needed at the answer, so it makes sense for them to travel together. Reading timeStamp again at the answer could give the source, but it could not give the host.

The obvious alternative is to leave the sheet open on the notification path until the manager answers, as already happens on the QR path. I decide against it because the fragment has only success callbacks to work with. If a request failed, nothing here would tell the sheet to close or the button to become usable again, and a second tap during a slow request would start a second one. Closing at once is what users get today, and it avoids both questions.

Using the application context for the Intent is another option. It would need FLAG_ACTIVITY_NEW_TASK, which can change how the scoreboard sits in the back stack, and it would still not tell us which scanner screen to finish. Holding the host is simple, and it should not lengthen the activity's life noticeably, since the manager receives that same activity in its constructor and probably keeps it while the request runs.

Cancelling needs care, because a remembered host makes late answers work, including unwanted ones. On the QR path the sheet is still open while the check runs, so the user can press Cancel, press back or touch outside the sheet. The button listener clears the attempt before dismissing. An onCancel override covers the other two, since DialogFragment routes them there. A programmatic dismiss() does not trigger onCancel, so the notification path keeps its attempt when it closes itself. Once the attempt is cleared and the fragment is detached, a late callback finds no host and returns.

The reverse trap is clearing the attempt in onDestroyView, next to where the binding is released. That would look tidy, but it would throw the host away on exactly the path that needs it. I therefore state on the property that it has to outlive the view.

The manager might call both listener methods for one resume. Setting the attempt to null after the first call would prevent a double count, but the second call would then have no host if the fragment had already been removed. A reported flag limits the event to one per tap and leaves the host available. A new tap creates a new ResumeAttempt, so a retry after a refused check is counted on its own merits.

The host itself may be gone, for example after a rotation during the request. I check isDestroyed and open nothing in that case. I do not check isFinishing, because onMatchResumed may just have finished the scanner, and a callScoreBoardActivity call right after it should still be able to open the scoreboard. The success is logged before the host check, because the resume has been confirmed even if there is no screen left to open the scoreboard from.

If checkUserTokenRequest throws a JSONException, the sheet stays open as it does now, and the attempt is dropped because the tap has no usable request behind it. The order of the manager calls, including setting isQRScan after the request, stays the same, as do the event name, its source values and the four extras on the scoreboard Intent. NewsFeedActivity creates the fragment with its empty constructor and calls show, and neither of those is affected. One thing still to be checked is that the manager calls the listener only when the resume has really been granted.

Tests should pin down the late answer first: tap with timeStamp 0, let the removal run, call callScoreBoardActivity with 42, and expect one started activity with that match_id and one event with source "notification". A second case uses timeStamp 5, logs nothing at the tap, and logs one "QRCode" event after onMatchResumed. Others should call both listener methods and expect a single event, cancel by button and by back and expect neither a screen nor an event, and finish a scanner host after the sheet has already been removed.

@@ -5,17 +5,21 @@
  * passes back to setMatchData. Resuming takes one of two paths. With a positive timestamp it first
  * asks the server through checkUserCanResume and CheckUserCanResumeCallback; otherwise it starts
  * ResumeLiveScoreManager directly. The fragment is passed to the manager as its ResumeLiveScore
- * listener, and the two overrides at the bottom close the sheet and, when the host is
- * BarcodeScannerActivityKt, finish that host.
+ * listener, and the two overrides at the bottom log the success event, close the sheet and, when
+ * the host is BarcodeScannerActivityKt, finish that host. Each tap on the resume button is kept as
+ * a ResumeAttempt, because the manager may answer after the sheet has been removed and the
+ * fragment no longer has an activity.
  */
 package com.norvirex.norvirex.matches
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -35,7 +39,19 @@
 
 class ChangeScorerResumeBottomSheetFragmentKt : BottomSheetDialogFragment(), ResumeLiveScore {
 
-    companion object
+    companion object {
+        private const val EVENT_RESUME_SUCCESS = "change_scorer_success"
+        private const val SOURCE_QR_CODE = "QRCode"
+        private const val SOURCE_NOTIFICATION = "notification"
+    }
+
+    /**
+     * One tap on the resume button: where the match came from and the activity the sheet was
+     * shown in at that moment.
+     */
+    private class ResumeAttempt(val source: String, val host: FragmentActivity) {
+        var isReported = false
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so network callbacks that arrive
@@ -49,6 +65,12 @@
      */
     var timeStamp: Long? = 0
     var isFinish = false
+    /**
+     * The latest tap on the resume button, or null before the first tap and after a cancel. It has
+     * to outlive the view, so onDestroyView must not clear it.
+     */
+    private var resumeAttempt: ResumeAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +93,15 @@
         binding = null
     }
 
+    /**
+     * Called for the back button and for a touch outside the sheet, but not for dismiss(). An
+     * answer that arrives after the sheet is gone then opens nothing and logs nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resumeAttempt = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindWidgetEventHandler()
@@ -88,6 +119,7 @@
         }
 
         binding?.btnCancel?.setOnClickListener {
+            resumeAttempt = null
             dialog?.dismiss()
         }
 
@@ -96,45 +128,78 @@
             // skips it and resumes immediately.
             if ((timeStamp ?: 0) > 0) {
                 //from QR code
-                checkUserCanResume()
-
-                // The event is logged as soon as the check is enqueued, so it counts taps rather
-                // than confirmed server answers.
-                try {
-                    val firebaseHelper = FirebaseHelper.getInstance(requireActivity())
-                    firebaseHelper.logEvent("change_scorer_success", "source", "QRCode")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
+                resumeFromQRCode()
             } else {
-                try {
-                    val manager =
-                        ResumeLiveScoreManager(requireActivity(), layoutInflater, this@ChangeScorerResumeBottomSheetFragmentKt)
-                    manager.checkUserTokenRequest(0, matchId, null)
-                    manager.isQRScan = true
-
-                    // On this path the sheet closes right away. On the QR path it stays open until
-                    // CheckUserCanResumeCallback answers.
-                    dialog?.dismiss()
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    val firebaseHelper = FirebaseHelper.getInstance(requireActivity())
-                    firebaseHelper.logEvent("change_scorer_success", "source", "notification")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                resumeFromNotification()
             }
         }
 
         // The fetch runs on every onViewCreated, so a recreated view loads the match data again.
         getMatchInfo()
+    }
+
+    /**
+     * function to resume scoring through the server check
+     */
+    private fun resumeFromQRCode() {
+        // On this path the sheet stays open until CheckUserCanResumeCallback answers.
+        resumeAttempt = ResumeAttempt(SOURCE_QR_CODE, requireActivity())
+        checkUserCanResume()
+    }
+
+    /**
+     * function to resume scoring without the server check
+     */
+    private fun resumeFromNotification() {
+        val attempt = ResumeAttempt(SOURCE_NOTIFICATION, requireActivity())
+        resumeAttempt = attempt
+
+        try {
+            val manager = ResumeLiveScoreManager(attempt.host, layoutInflater, this)
+            manager.checkUserTokenRequest(0, matchId, null)
+            manager.isQRScan = true
+
+            // On this path the sheet closes right away, so the manager may answer when the
+            // fragment is already detached. The host in the attempt is used then.
+            dialog?.dismiss()
+
+        } catch (e: JSONException) {
+            resumeAttempt = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs the success event for the current attempt, at most once even if the manager calls both
+     * listener methods.
+     */
+    private fun logResumeSuccess() {
+        val attempt = resumeAttempt ?: return
+        if (attempt.isReported)
+            return
+
+        attempt.isReported = true
+
+        try {
+            val firebaseHelper = FirebaseHelper.getInstance(attempt.host)
+            firebaseHelper.logEvent(EVENT_RESUME_SUCCESS, "source", attempt.source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the activity the user tapped in, or the current one when there is no attempt. The
+     * result is null when there is neither, or when that activity has been destroyed.
+     */
+    private fun findResumeHost(): FragmentActivity? {
+        val host = resumeAttempt?.host ?: activity ?: return null
+        return if (host.isDestroyed) null else host
+    }
+
+    private fun finishScannerHost(host: FragmentActivity) {
+        if (host is BarcodeScannerActivityKt)
+            host.finish()
     }
 
     /**
@@ -211,33 +276,34 @@
     /**
      * pos and matchItem are ignored, and the matchId parameter is used instead of the field. The
      * scoreboard opens with notification-style extras, and a scanner host is finished so it leaves
-     * the back stack.
+     * the back stack. The sheet may already be gone, so the host comes from findResumeHost, and
+     * without a host nothing is opened.
      */
     override fun callScoreBoardActivity(pos: Int, matchItem: MultipleMatchItem?, matchId: Int) {
 
+        logResumeSuccess()
         dialog?.dismiss()
 
-        val scoreBoardActivity = Intent(getContext(), ScoreBoardActivity::class.java)
+        val host = findResumeHost() ?: return
+
+        val scoreBoardActivity = Intent(host, ScoreBoardActivity::class.java)
         scoreBoardActivity.putExtra("showHeroes", true)
         scoreBoardActivity.putExtra("fromMatch", true)
         scoreBoardActivity.putExtra("match_id", matchId)
         scoreBoardActivity.putExtra("extra_from_notification", true)
-        requireActivity().startActivity(scoreBoardActivity)
-
-        if (requireActivity() is BarcodeScannerActivityKt)
-            requireActivity().finish()
-
-
-    }
-
-    /**
-     * Unlike callScoreBoardActivity, this only closes the sheet and finishes a scanner host; it
-     * opens no new screen.
+        host.startActivity(scoreBoardActivity)
+
+        finishScannerHost(host)
+    }
+
+    /**
+     * Unlike callScoreBoardActivity, this only logs the success, closes the sheet and finishes a
+     * scanner host; it opens no new screen.
      */
     override fun onMatchResumed() {
+        logResumeSuccess()
         dialog?.dismiss()
-        if (activity is BarcodeScannerActivityKt)
-            activity?.finish()
+        findResumeHost()?.let { finishScannerHost(it) }
     }
 
 
